Text stamped on an image always lands near the bottom-left corner. Callers who want a caption in a different corner, or a stamp in the middle of a photo, have no way to ask for that. The only control they have is the two paddings, and those only move the text away from the left and bottom edges.

Please let JavaScript choose where the text goes: any of the four corners, or the center. The margins should count from whichever edges the text is anchored to. An unknown placement should reject the promise rather than guess. Existing calls must keep producing exactly the same images.

Today markImageByText builds a StaticLayout that wraps the text at the canvas width. It measures the layout's height. It then translates the canvas to paddingLeft horizontally and origHeight - textHeight - paddingBottom vertically before drawing. That one translate is the only positioning logic there is, so the text block always hugs the bottom-left corner. The header comment says so too.

Just before the translate, the method also works out textRealWidth, the widest line's right edge rounded up. It never uses that value. This is the piece a right-aligned or centered placement needs, because the layout itself is as wide as the canvas and tells us nothing about where the ink actually ends. The existing calculation is half of the feature already.

The first design question is how JavaScript asks for a position. React Native bridge methods cannot be overloaded by arity, and at least one existing caller passes the current nine arguments positionally. So I cannot slip a position argument into markImageByText without breaking that call and any similar ones in the app. Instead I add a second @ReactMethod with the same arguments plus a position name after the paddings. markImageByText becomes a thin wrapper that forwards to a shared private method with the bottom-left position. Both entry points then run exactly the same drawing, encoding and saving code, and the old one cannot drift.

For the position itself I use a short set of names: topLeft, topRight, bottomLeft, bottomRight and center. Strings travel over the bridge naturally and read well in JavaScript. They also keep the door open for more names later. I hold them in private static final String constants so the switch can use them as case labels. An enum would need a conversion step from the bridge string anyway, and that buys nothing here.

The paddings need a meaning that works for every corner. The old names, paddingLeft and paddingBottom, describe the bottom-left case only. In the new method I call them paddingX and paddingY. paddingX is the distance from whichever side edge the text is anchored to, and paddingY is the distance from the anchored top or bottom edge. For bottomLeft this is precisely what paddingLeft and paddingBottom already mean, so the wrapper can pass its arguments straight through. For center I ignore both paddings. A symmetric margin has no natural direction, and pretending otherwise would surprise callers.

The arithmetic goes into a small helper, textOrigin. It returns the x and y of the text block's top-left corner given the image size, textRealWidth, textHeight and the paddings. Keeping it separate from the drawing method keeps the long method readable. It also gives the placement rules one obvious home, described in a single doc comment. The right edge is imageWidth - textWidth - paddingX and the bottom edge is imageHeight - textHeight - paddingY. Center is half the free space on each axis, using integer division.

I use textRealWidth rather than mCanvas.getWidth() as the block width for the right and center cases. With ALIGN_NORMAL every line starts at zero, so getLineLeft is zero and textRealWidth is the widest line's width rounded up. For a short caption like "Checked" on a wide photo, that is far smaller than the canvas width. Using the canvas width would put right-aligned text paddingX past the left edge instead of near the right. The loop that computes textRealWidth stays exactly as it is; it now has a consumer and a comment saying why.

Unknown names throw IllegalArgumentException from textOrigin. That call sits inside the existing try, so the catch rejects the promise with the exception's message, and the finally block still recycles newBitmap. By that point the original bitmap has already been drawn and recycled, so nothing leaks.

A null position maps to bottomLeft. JavaScript callers who omit the argument on the new method get the long-standing behaviour instead of a NullPointerException from switching on a null string. I deliberately do not add any other fallback: a typo such as "topleft" should fail loudly rather than silently stamp the wrong corner.

Here is an example with the old entry point: a 1000-pixel-high image, a 60-pixel text block, paddingLeft 10 and paddingBottom 20. Before the change the translate goes to (10, 920). After the change, markImageByText passes bottomLeft, and textOrigin returns left = 10 and bottom = 1000 - 60 - 20 = 920. That is the same (10, 920). The translate receives the same values through the int array, so the drawn pixels and the JPEG are unchanged.

With the new method, take a 1000-pixel-wide, 800-pixel-high image, a text block 300 wide and 60 high, paddingX 10, paddingY 20 and bottomRight. The origin is (1000 - 300 - 10, 800 - 60 - 20) = (690, 720), so the text ends at (990, 780). The same inputs with center give ((1000 - 300) / 2, (800 - 60) / 2) = (350, 370). I put the bottomRight example in place of the old bottom-left one in the comment near the translate, since that comment explained the only placement there was.

On edge cases: the layout wraps at the canvas width, so textRealWidth never exceeds the image width. With a large paddingX, a right-anchored block can still start at a negative x and be clipped on the left. The existing bottom-left placement has the mirror-image behaviour on the right, so I keep the rules symmetric rather than clamping only in the new cases. Very tall text can likewise go above the top for bottom positions, as it does today. The Integer paddings are unboxed when passed to textOrigin, so a null padding still fails inside the try, as it did at the translate.

Beyond the new method, the constants and the helper, a few other things have to change. The shared body's signature gains the position and the renamed paddings. The translate comment and the example are rewritten for every placement. The class header comment, which currently promises bottom-left only, now mentions the alternative entry point. intColor, transRGBColor, the data URL encoding and the file saving are not touched.

A test should keep the existing markImageByText calls as they are, including the one that passes undecodable bytes and expects a rejection. It should add a call to the new method with each of the five names on a small solid image, checking that the promise resolves with a data URL and an empty path when saveToFile is false. One call should use an unknown name and assert rejection with a message that names the bad position. Ideally a pixel check on a light image with dark text would pin down that bottomRight ink appears near the right edge and not near the left.

@@ -2,7 +2,8 @@
  * Stamps text onto a base64-encoded image and converts color strings for JavaScript under the name
  * MarkerImage. markImageByText decodes the image, copies it onto a blank bitmap from
  * getBlankBitmap, and lays out the text wrapped to the image width, in a color normalized by
- * transRGBColor, near the bottom-left corner. On success the result comes back as a JPEG data URL
+ * transRGBColor, near the bottom-left corner; markImageByTextAt can instead place it near any
+ * corner or at the center. On success the result comes back as a JPEG data URL
  * and, when asked, is also written to the app's external pictures directory. The copy is recycled
  * in the finally block whatever the outcome.
  */
@@ -39,6 +40,12 @@
 
     private static ReactApplicationContext reactContext;
 
+    private static final String POSITION_TOP_LEFT = "topLeft";
+    private static final String POSITION_TOP_RIGHT = "topRight";
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+    private static final String POSITION_CENTER = "center";
+
     public MarkerImageModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Returns the x and y at which the top-left corner of a textWidth by textHeight block is
+     * placed for the given position name. paddingX pushes the block in from the left or right
+     * edge it is anchored to and paddingY from the top or bottom edge; both are ignored for
+     * center. A null position counts as bottomLeft, the placement markImageByText has always
+     * used, and any other unknown name throws IllegalArgumentException.
+     */
+    private int[] textOrigin(String position, int imageWidth, int imageHeight, int textWidth,
+                             int textHeight, int paddingX, int paddingY) {
+        if (position == null) {
+            position = POSITION_BOTTOM_LEFT;
+        }
+        int left = paddingX;
+        int right = imageWidth - textWidth - paddingX;
+        int top = paddingY;
+        int bottom = imageHeight - textHeight - paddingY;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return new int[]{left, top};
+            case POSITION_TOP_RIGHT:
+                return new int[]{right, top};
+            case POSITION_BOTTOM_LEFT:
+                return new int[]{left, bottom};
+            case POSITION_BOTTOM_RIGHT:
+                return new int[]{right, bottom};
+            case POSITION_CENTER:
+                return new int[]{(imageWidth - textWidth) / 2, (imageHeight - textHeight) / 2};
+            default:
+                throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+    }
+
+    /**
      * Turns CSS-style hex colors into forms Color.parseColor accepts, which puts alpha first: #abc
      * becomes #aabbcc, #abcd becomes #ddaabbcc, and #11223344 becomes #44112233. Any other length,
      * such as six digits or a color name, is returned unchanged; the leading character is dropped
@@ -126,6 +165,41 @@
                                 final int quality,
                                 Boolean saveToFile,
                                 Promise promise) {
+        drawText(base64Data, text, rgb, fontSize, paddingLeft, paddingBottom,
+                POSITION_BOTTOM_LEFT, quality, saveToFile, promise);
+    }
+
+    /**
+     * Same as markImageByText, but position chooses where the text block goes: topLeft,
+     * topRight, bottomLeft, bottomRight or center. paddingX is the distance from the left or
+     * right edge and paddingY from the top or bottom edge; both are ignored for center. A null
+     * position means bottomLeft, and any other name rejects the promise.
+     */
+    @ReactMethod
+    public void markImageByTextAt(String base64Data,
+                                  String text,
+                                  String rgb,
+                                  final Integer fontSize,
+                                  final Integer paddingX,
+                                  final Integer paddingY,
+                                  String position,
+                                  final int quality,
+                                  Boolean saveToFile,
+                                  Promise promise) {
+        drawText(base64Data, text, rgb, fontSize, paddingX, paddingY,
+                position, quality, saveToFile, promise);
+    }
+
+    private void drawText(String base64Data,
+                          String text,
+                          String rgb,
+                          final Integer fontSize,
+                          final Integer paddingX,
+                          final Integer paddingY,
+                          String position,
+                          final int quality,
+                          Boolean saveToFile,
+                          Promise promise) {
 
         Bitmap origBitmap = base64ToBitmap(base64Data);
         Bitmap newBitmap = null;
@@ -172,6 +246,8 @@
             int textHeight = mLayout.getHeight();
 
 
+            // The widest line's right edge; right and center placements measure the block by it
+            // because the layout itself is as wide as the canvas.
             int textRealWidth = 0;
             for (int k = 0, lineCount = mLayout.getLineCount(); k < lineCount; k++) {
                 textRealWidth = (int) Math.ceil(Math.
@@ -181,11 +257,14 @@
 
             mCanvas.save();
 
-            // Moves the text origin right by paddingLeft and down so that the text ends
-            // paddingBottom above the bottom edge.
-            mCanvas.translate(paddingLeft, origHeight - textHeight - paddingBottom);
-            // Example: a 1000-pixel-high image, a 60-pixel text block and paddingBottom 20 put the
-            // top of the text at y 920, so it ends at 980.
+            // Moves the text origin to the corner or center named by position, keeping the text
+            // paddingX from the chosen side edge and paddingY from the chosen top or bottom edge.
+            int[] origin = textOrigin(position, origWidth, origHeight, textRealWidth, textHeight,
+                    paddingX, paddingY);
+            mCanvas.translate(origin[0], origin[1]);
+            // Example: at bottomRight, a 1000-pixel-wide, 800-pixel-high image, a 300 by 60 text
+            // block, paddingX 10 and paddingY 20 put the text at (690, 720), so it ends at
+            // (990, 780).
             mLayout.draw(mCanvas);
             mCanvas.restore();
 
